The empty-query check is covered only when a query of spaces is submitted with the search button from the help screen. Three other ways of hitting it have no test: a field that is fully empty, pressing Done on the keyboard (which also starts a search), and submitting an empty query while results are already shown. A regression in any of these could start a search on nothing or throw away the results on screen without any test failing. These cases need coverage, and the tests should share one way of pressing search and of checking the error.

The test class drives the main screen through the running activity. For the empty-query rule it has a single case, anEmptyQueryShowsAnErrorAndSearchesNothing. That case puts two spaces in the query field, clicks R.id.searchBtnSearch, idles, and then checks three things: the field's error equals R.string.error_empty_query, the current fragment is still HelpFragment, and store().isReady() is still true. That is one trigger, one kind of blank input and one starting screen.

Another test in the class shows a second trigger. searchFromTheButtonAndFromDoneShowsTheResults calls query().onEditorAction(EditorInfo.IME_ACTION_DONE) and waits for SearchManager.SearchState.Finished, and its comment says pressing Done also runs a search. Nothing checks that this path rejects a blank query as well. If the Done handler calls the search code without the emptiness check, or trims differently from the button, the suite would not notice.

There are two more gaps. The comment in the current test says "a query made only of spaces counts as empty", but nobody submits a truly empty string, so we never learn whether "" is treated the same way as "  ". And the check only runs on the help screen with a store that has never searched. The case that matters more to a user is an accidental empty submit after a search. The results should stay on screen and the store should keep the last query. searchFromTheButtonAndFromDoneShowsTheResults already shows that search("listen") leaves the activity on ResultsFragment, so that starting point is easy to reach.

I am not touching the app here. This is purely about tests, so the new cases use only what the class already uses: query(), the search button id, onEditorAction, idle(), currentFragment(), store(), and search(). No new imports are needed, because EditorInfo, ResultsFragment and HelpFragment are already imported.

Repeating the click-then-idle pair and the long getString/getError comparison in four tests would be noisy. So I add two small private helpers next to query(). pressSearchButton() clicks R.id.searchBtnSearch and idles. assertEmptyQueryError() compares the field's error with the empty-query string. I keep the store-state check out of the helper on purpose. On the results screen the store has already finished a search, and I have no basis for claiming isReady() is true there. Each test therefore states its own expectation about the store.

The existing test keeps every check it had. It now goes through the helpers and still asserts HelpFragment and store().isReady(), so nothing is loosened. Its comment about spaces stays true. I leave the "store is still ready" explanation where it is, next to the assertion it explains.

A new fully-empty test sets the text to "", presses the button, and expects the same error, HelpFragment, and a ready store. For the input "  " today's test expects the error and no search. For "" the current code is never exercised. After this, "" has to give the identical outcome: the error text from R.string.error_empty_query, no fragment change, and the store still ready.

The Done test sets "  ", calls onEditorAction with IME_ACTION_DONE, idles, and then makes the same three assertions. I idle rather than waitFor a state, because no search should start and waiting for Finished would hang or fail for the wrong reason. Idling is also how the existing button test settles before checking. The Done handler probably reaches the same validation as the button. If it doesn't, this test is the one that catches it.

The results-screen test first runs search("listen") and asserts it contains "silent", which also confirms we are on results. It then sets "  ", presses the button, and expects the error. The fragment should still be ResultsFragment. The store's word matches should still report the query text "listen", which uses the same getter searchFromTheButtonAndFromDoneShowsTheResults uses to read back "tinsel". Today this path is untested. With the new test, a regression that starts an empty search or pops the results fragment would change the stored query or the fragment, and the test would fail.

One edge case is whether the error from a rejected submit survives. Each test sets the text before pressing search, so an error cleared by the text change cannot leak into the assertion, and each test reads the error right after the press. The word list is never switched in these tests, so none of them needs the cleanup that changingTheWordListReloadsIt does.

@@ -37,6 +37,15 @@
         return activity.findViewById(R.id.searchEditQuery);
     }
 
+    private void pressSearchButton() {
+        activity.findViewById(R.id.searchBtnSearch).performClick();
+        idle();
+    }
+
+    private void assertEmptyQueryError() {
+        assertEquals(activity.getString(R.string.error_empty_query), query().getError().toString());
+    }
+
     @Test
     public void searchFromTheButtonAndFromDoneShowsTheResults() {
         // The search button leads to the results fragment, and its floating filter button becomes
@@ -57,11 +66,31 @@
     public void anEmptyQueryShowsAnErrorAndSearchesNothing() {
         // A query made only of spaces counts as empty.
         query().setText("  ");
-        activity.findViewById(R.id.searchBtnSearch).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.error_empty_query), query().getError().toString());
+        pressSearchButton();
+        assertEmptyQueryError();
         assertTrue(currentFragment() instanceof HelpFragment);
         // The store is still ready, so no search was started and the help screen stays in place.
+        assertTrue(store().isReady());
+    }
+
+    @Test
+    public void aFullyEmptyQueryIsRejectedLikeSpaces() {
+        query().setText("");
+        pressSearchButton();
+        assertEmptyQueryError();
+        assertTrue(currentFragment() instanceof HelpFragment);
+        assertTrue(store().isReady());
+    }
+
+    @Test
+    public void doneOnAnEmptyQueryIsRejectedLikeTheButton() {
+        query().setText("  ");
+        // Done runs a search just as the button does, so it must refuse an empty query the same
+        // way. No search should start, so the test only idles instead of waiting for a state.
+        query().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEmptyQueryError();
+        assertTrue(currentFragment() instanceof HelpFragment);
         assertTrue(store().isReady());
     }
 
@@ -74,6 +103,18 @@
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyQueryOnTheResultsScreenKeepsTheLastResults() {
+        assertTrue(search("listen").contains("silent"));
+        query().setText("  ");
+        pressSearchButton();
+        assertEmptyQueryError();
+        // The results stay on screen and the store still holds the last query, so nothing was
+        // searched for the empty text.
+        assertTrue(currentFragment() instanceof ResultsFragment);
+        assertEquals("listen", store().getWordMatches().getQuery().getText());
     }
 
     @Test
